The alert tests depend on the order they run in. The first test assumes alerting starts switched off, but the second test switches it on in the shared configuration singleton and never switches it back. If the runner picks a different order, or another test class runs afterwards, results change for reasons that have nothing to do with the panel. Each test should start and end with alerting off. The coverage also has two gaps: nothing checks that an alert held back during a silence is still sent once the silence ends, and nothing checks that switching alerting off suppresses later episodes.

The class drives a connected local panel with protocol lines from ServidorFalso. It counts the "NET SEND" lines that carry "Hay colas con pendientes sin operador" in the log. The only per-test setup is sinOrdenes, which deletes the log before each test so the count starts at zero. The alert switch, Configuracion.instanciaUnica().alertaOperadores, is a field on a singleton, and nothing in the class resets it.

That leaves a hidden coupling. unaColaConPresentesSinOperadorAvisaUnaVezPorEpisodio sends a 103 with one person in C and asserts zero alerts. The comment explains this as "Configuration starts with alerts off". That is only true if nothing earlier in the same JVM has switched it on. losPeriodosDeSilencioRetienenElAviso sets alertaOperadores to true and leaves it true when it returns. JUnit 5 does not promise method order. Suppose the silence test runs first. The first test then connects, zeroes marcaHoraSeleccionColas, sends one person in C with alerting already on, and the assertEquals(0, avisos()) check probably fails. Even when the order happens to favour this class, the flag stays true for any later class in the same run that relies on the default.

The fix is to make the state explicit at both ends. In sinOrdenes I also set alertaOperadores to false, so each test starts from the state its comments describe, whatever the order. I add an @AfterEach method that sets it back to false, so the class does not pass a switched-on flag to whatever runs next. That needs an import of AfterEach next to BeforeEach. Restoring a saved previous value would be a possible alternative. But the file already treats "off" as the baseline, and a plain false is simpler and cannot pick up a value that some other test left behind. The comment in the first test no longer stands on its own, so it should say that sinOrdenes switched alerts off. The header comment at the top, which describes what the tests switch, should mention the reset too.

With that in place, the two behaviours the suite does not yet pin down are the next thing to cover. The silence test proves that an alert is held back while marcaHoraSeleccionColas lies more than 25 s in the future. It then stops. It never shows that the alert is only delayed and not dropped. Nothing checks that the panel, which still has avisado false and three or more present in C, raises the alert once the silence is over. I extend that test. After the existing assertions it zeroes marcaHoraSeleccionColas the same way the file already does, sends four present in C through presentes, and waits for avisos() to reach 1. This only adds checks at the end of the test and loosens none of the earlier ones.

I considered writing a fresh test for this instead. That would repeat the whole 102 set-up, including the wait on tmTi row 1 and the 25-second assertion, just to reach the same state. Continuing the existing test reuses that state directly, and the new part reads as the second half of the same story: held back, then sent.

The other gap is switching alerting off again. The first test shows that alerts are off before the flag is ever set. Nothing shows that turning the flag off later stops alerts for a new episode. That is the case a user who disables alerting mid-shift depends on. The new test follows the first test's opening except for the one-present step: connect, zero marcaHoraSeleccionColas, send "108OP1|A1100-B1100", switch alerting on, send three present in C, and wait for one alert. It then switches alerting off and sends zero in C, which ends the episode. It zeroes marcaHoraSeleccionColas again so that a silence period cannot be the reason an alert is missing. Finally it sends five in C and asserts that avisos() is still 1.

Zeroing the timestamp before the five matters. Without it, a passing assertion would not separate "suppressed because the switch is off" from "held back because of a silence". I could not tell from outside which of the two stopped the alert. In the first test the same 0-then-5 sequence with alerting on expects a second alert. So here the only difference is the flag, which is exactly what the test means to isolate.

To make the values concrete for the new test, take the sequence 3, then off, 0, 5. With alerting left on, as in the first test, the log would end with two matching lines and esperar(() -> avisos() == 2) would succeed. With alerting switched off before the 0, the log must still hold one line after the five. The assertEquals(1, avisos()) runs after presentes has waited for "5" in tmUbac row 2, column 2, plus its 300 ms pause, so an alert that was wrongly sent would already be in the log. In the extended silence test, the log holds no matching line after the three present during the silence. After the timestamp is zeroed and four are sent, it should hold exactly one.

I deliberately do not assert that alerting is turned back on at the end of the new test, or what avisado holds after the switch is turned off. Whether the panel clears its episode marker while alerting is off is a design choice the tests have not taken a position on. Fixing it here would overreach. The @AfterEach reset covers cleanup either way.

There is one edge to keep in mind. Because sinOrdenes now writes false before each test, a test that wants alerting on has to set it after connecting, and the existing tests already do. The first test still sets the flag to true partway through, and the reset in @AfterEach undoes it. The log deletion stays where it is, so the counts still start at zero. Assertions are never weakened anywhere. Every existing check stays as it is, and the only changes are more checks and explicit state handling around them.

@@ -1,8 +1,9 @@
 /*
  * Drives a connected local panel with protocol lines from ServidorFalso and counts the NET SEND
  * alerts written to a log. presentes sends queue counts in which only queue C (table row 2)
- * varies, and waits until the panel shows them. The tests switch alerting on and zero
- * marcaHoraSeleccionColas to check when an alert is sent or held back.
+ * varies, and waits until the panel shows them. Alerting is switched off before and after
+ * every test; the tests switch it on (and off again) and zero marcaHoraSeleccionColas to check
+ * when an alert is sent, held back or suppressed.
  */
 package administrador;
 
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +29,15 @@
     void sinOrdenes() {
         // Deleted before each test, so every count starts at zero.
         LOG.delete();
+        // The configuration is a singleton shared by every test, so alerting starts off here
+        // whatever order the tests run in.
+        Configuracion.instanciaUnica().alertaOperadores = false;
+    }
+
+    @AfterEach
+    void alertaApagada() {
+        // A test that switched alerting on must not leave it on for later test classes.
+        Configuracion.instanciaUnica().alertaOperadores = false;
     }
 
     @Test
@@ -37,7 +48,7 @@
             enEdt(() -> panel.marcaHoraSeleccionColas = 0);
             servidor.enviar("108OP1|A1100-B1100");
             presentes(servidor, panel, 1);
-            // Configuration starts with alerts off, so nothing is logged.
+            // sinOrdenes switched alerts off, so nothing is logged.
             assertEquals(0, avisos());
 
             Configuracion.instanciaUnica().alertaOperadores = true;
@@ -75,6 +86,31 @@
             // During that silence three present raise no alert and leave avisado false.
             assertFalse(enEdt(() -> panel.avisado));
             assertEquals(0, avisos());
+
+            // Once the silence is cleared the held-back alert goes out on the next update.
+            enEdt(() -> panel.marcaHoraSeleccionColas = 0);
+            presentes(servidor, panel, 4);
+            esperar(() -> avisos() == 1);
+        }
+    }
+
+    @Test
+    void apagarLasAlertasSuprimeLosAvisosDeUnNuevoEpisodio() throws Exception {
+        try (ServidorFalso servidor = new ServidorFalso()) {
+            PanelServidor panel = conectarLocal(servidor);
+            enEdt(() -> panel.marcaHoraSeleccionColas = 0);
+            servidor.enviar("108OP1|A1100-B1100");
+            Configuracion.instanciaUnica().alertaOperadores = true;
+            presentes(servidor, panel, 3);
+            esperar(() -> avisos() == 1);
+
+            // Alerts switched off again: ending the episode and starting another sends nothing.
+            Configuracion.instanciaUnica().alertaOperadores = false;
+            presentes(servidor, panel, 0);
+            // No silence period is pending, so only the switch can hold this alert back.
+            enEdt(() -> panel.marcaHoraSeleccionColas = 0);
+            presentes(servidor, panel, 5);
+            assertEquals(1, avisos());
         }
     }
 
